TMLFragmentRequest spells out the same boolean-to-byte conversion for every flag, once when writing the parcel and again when reading it. Restoring a request also takes two steps: a constructor fills most fields, then the cancelable flag is patched in separately. A new flag would mean repeating all of this correctly. Please state the flag encoding once in each direction, have every construction path set the full state in a single place, and make clear which values never change after construction. Parcel layout, defaults and the public constructors must stay exactly as they are.

The parcel code here converts five booleans by hand. On the way out each one is written as (byte) (value ? 1 : 0), and on the way in each one is read as readByte() != 0. That makes ten copies of two tiny rules. None of them is wrong today, but the rule that a flag is one byte and any nonzero value means true lives in a comment above the constructor and in repeated expressions, not in one piece of code.

The second awkward spot is cancelable. The parcel constructor delegates to the constructor that ends with animated, and that one has no parameter for cancelable. So the flag first gets true from its field initializer, and after the delegation returns, the parcel constructor overwrites it with one more byte. The code needs a two-line comment to explain why the read sits outside the argument list, which is a good sign that the structure is working against the reader.

The cause is simply that no constructor accepts the full state. I can fix that with one that takes all eight values, and let both the parcel constructor and the seven-argument one delegate to it. The six-argument constructor already passes false for animated to the seven-argument one, so it needs no new body. Every path then ends in the same block of assignments, and the initializer on the cancelable field becomes redundant.

I want that full constructor private. Making it public would offer callers a second way to set cancelable, next to setCancelable, and nobody needs it: the authentication activity already calls setCancelable(false) on the request it is handed. Keeping it private also means overload choice for outside code stays as it is. The deep link code passes seven arguments, and the phone number and store fragments pass six, so both of those signatures remain.

For the flags, two private static helpers are enough, writeFlag and readFlag. They have to be static because readFlag is called inside the argument list of this(...), where an instance method is not allowed. I place them together, right after writeToParcel, so the encoding and its inverse sit next to each other. The sentence about nonzero bytes moves from the parcel constructor to readFlag, which is where that rule now takes effect.

I consider packing all five flags into a single byte or writing a boolean array, since either would shrink the code further. Both change the sequence of values in the parcel, though, and the request is to keep that sequence. A parcel is normally short-lived, but I see no gain here that justifies changing the layout. The helpers keep one writeByte and one readByte per flag, so what goes into the parcel is the same as now.

Order is the real hazard in this refactor. Java evaluates constructor arguments from left to right, so a single this(...) call with url, three flags, title, subtitle, animated and cancelable reads in exactly the order in which writeToParcel writes. Moving the cancelable read into the last argument position does not shift it: it is already the eighth read, just expressed as a separate statement. I note this dependence on argument order in the comment on the parcel constructor, because reordering the parameters later would silently break the format.

Take a request built with url "u", primary true, selected true, hidden false, and null for title and subtitle. Under the present lines writeToParcel emits "u", the bytes 1, 1, 0, two null strings, then 0 for animated and 1 for cancelable. With the helpers it emits the same eight values. Reading them back now sets cancelable to true by initializer and then to true again from the byte; afterwards the value 1 becomes true once, as an argument.

If setCancelable(false) is called on that request first, the last byte is 0. Today the restored object briefly holds true and then gets false; with the full constructor it is false from its only assignment in construction. A byte of 2 in any flag position reads as true under both versions, because readFlag keeps the comparison with zero and does not test for equality with 1. That leniency is deliberate in the present comment, so I preserve it.

Once all assignments live in one constructor, url, selected, hidden, title, subtitle and animated can be final. This is worth doing as part of the same cleanup: the compiler then rejects any constructor that forgets one of them or patches it afterwards, which is precisely the pattern being removed for cancelable. That field has to stay mutable because of its setter. I leave primary alone as well, as it is probably meant to be adjustable after construction in the same way.

With the initializer gone from the cancelable field, its default has to come from somewhere explicit. The seven-argument constructor passes true, and the six-argument one inherits that through its delegation, so a freshly built request still starts out cancelable. The comment on the short constructor speaks of a default being kept, so I reword it to say plainly that animated ends up false and cancelable true. The seven-argument constructor gets a matching comment that points to setCancelable for the other value.

A test should pin the round trip: write a request into a Parcel, rewind it, create a copy through CREATOR and compare every getter. It is worth setting one flag at a time, since five neighbouring booleans of the same type can be swapped without any compile error, and a case where all are true would not notice. Another case should check that both public constructors give isCancelable() as true, and that a request with setCancelable(false) is restored as not cancelable. Reading the raw values in sequence would additionally guard the layout itself.

@@ -11,7 +11,7 @@
 
 public final class TMLFragmentRequest implements Parcelable {
 
-    private String url;
+    private final String url;
 
     public final String getUrl() {
         return url;
@@ -27,31 +27,31 @@
         return primary;
     }
 
-    private boolean selected;
+    private final boolean selected;
 
     public final boolean isSelected() {
         return selected;
     }
 
-    private boolean hidden;
+    private final boolean hidden;
 
     public final boolean isHidden() {
         return hidden;
     }
 
-    private String title;
+    private final String title;
 
     public final String getTitle() {
         return title;
     }
 
-    private String subtitle;
+    private final String subtitle;
 
     public final String getSubtitle() {
         return subtitle;
     }
 
-    private boolean animated;
+    private final boolean animated;
 
     public final boolean isAnimated() {
         return animated;
@@ -60,7 +60,7 @@
     /**
      * False when the screen showing the page must not be left by cancelling it (the sign-up flow).
      */
-    private boolean cancelable = true;
+    private boolean cancelable;
 
     public final void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -71,29 +71,38 @@
     }
 
     /**
-     * Each boolean travels as a byte, where any nonzero value reads as true.
+     * Arguments are evaluated left to right, so their order here is the read order and must match
+     * the write order in writeToParcel.
      */
     public TMLFragmentRequest(Parcel in) {
         this(in.readString(),
-                in.readByte() != 0,
-                in.readByte() != 0,
-                in.readByte() != 0,
+                readFlag(in),
+                readFlag(in),
+                readFlag(in),
                 in.readString(),
                 in.readString(),
-                in.readByte() != 0);
-        // Read after the other constructor has run, because no constructor takes this flag; this
-        // restores it last, matching the write order.
-        this.cancelable = in.readByte() != 0;
+                readFlag(in),
+                readFlag(in));
     }
 
     /**
-     * Leaves animated false; cancelable keeps its true default.
+     * Leaves animated false and cancelable true.
      */
     public TMLFragmentRequest(String url, boolean primary, boolean selected, boolean hidden, String title, String subtitle) {
         this(url, primary, selected, hidden, title, subtitle, false);
     }
 
+    /**
+     * Leaves cancelable true; setCancelable changes it afterwards.
+     */
     public TMLFragmentRequest(String url, boolean primary, boolean selected, boolean hidden, String title, String subtitle, boolean animated) {
+        this(url, primary, selected, hidden, title, subtitle, animated, true);
+    }
+
+    /**
+     * Sets the complete state. Every other constructor ends up here.
+     */
+    private TMLFragmentRequest(String url, boolean primary, boolean selected, boolean hidden, String title, String subtitle, boolean animated, boolean cancelable) {
         this.url = url;
         this.primary = primary;
         this.selected = selected;
@@ -101,6 +110,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.animated = animated;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -111,14 +121,28 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.url);
-        parcel.writeByte((byte) (this.primary ? 1 : 0));
-        parcel.writeByte((byte) (this.selected ? 1 : 0));
-        parcel.writeByte((byte) (this.hidden ? 1 : 0));
+        writeFlag(parcel, this.primary);
+        writeFlag(parcel, this.selected);
+        writeFlag(parcel, this.hidden);
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
-        parcel.writeByte((byte) (this.animated ? 1 : 0));
+        writeFlag(parcel, this.animated);
         // Written last, and must stay last to match the read in the parcel constructor.
-        parcel.writeByte((byte) (this.cancelable ? 1 : 0));
+        writeFlag(parcel, this.cancelable);
+    }
+
+    /**
+     * Each flag travels as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     @Override
